The gesture-lock tests assert less than their comments promise. Nothing checks that a first drawing stores nothing. Nothing checks that a wrong old pattern leaves the modify or close screen open, starts nothing and keeps the stored hash. Nothing checks that the order of the dots matters. A mismatched new pattern could also wipe out an existing gesture without any test noticing. The unlock overlay is only tried with a pattern shorter than the stored one. I want these behaviours pinned down with sharper asserts and a few new cases. A regression in the lock should fail a test, not slip through.

The tests drive the set, modify, close and unlock screens through `draw`. They then look at tips, toasts, `isFinishing` and the value under `KEY`. Reading them against their own comments, several claims are made in prose but never asserted.

The first test says the first stroke "only changes the tip" and that "nothing is stored until the second one matches". The only check between the two draws is the tip text. Suppose the set screen wrote `CommonHelper.toMD5("0125")` right after the first stroke. The second identical stroke would write the same value, and every assert in the test would still pass.

So after the first draw I assert that `set.isFinishing()` is false and that `SharedHelper.get(KEY, "")` is still "". Today the test only sees the tip "请再次绘制手势图案". With the new lines, a premature write of the hash makes the "" check fail.

The second test has a similar gap. Its comment says a wrong old pattern "keeps the modify screen open". Only the error toast is checked. I add three asserts after `draw(modify, "0124")`. The screen is not finishing. `shadowOf(modify).getNextStartedActivity()` is null, so the set screen was not opened early. `KEY` still holds `CommonHelper.toMD5("0246")`.

The null check is harmless to the following `next(modify, GesturePasswordActivity.class)`. At that point nothing has been started, so there is nothing to consume. That is probably how `next` reads the started activity too, though that still has to be checked against `AppTest`.

The close screen in the same test gets the same treatment after `draw(close, "0246")`. The screen stays open and `KEY` still holds the MD5 of "852". This also makes the following comment, which says the old pattern fails, say something about state and not only about a toast.

The unlock part of the third test only tries "345", a prefix of the stored "3456". That leaves open a comparison that accepts anything starting with the stored sequence. I add a second refused stroke, "34567", which runs one dot past the stored pattern. Dot 7 sits next to dot 6, at (450, 750) against (150, 750) with 900-pixel layout, so the stroke is clean.

Both refused strokes give the same toast text. So I call `ShadowToast.reset()` before the second one, as the second test already does for its close screen. That way the assert cannot pass on the earlier message. I also check that `KEY` still holds `CommonHelper.toMD5("3456")` after the refusals. Only then does the correct draw hide `fl_wrap`.

The first test's comment says "the order of the dots 0, 1, 2, 5 is what counts". No test walks the same dots in another order. I add a test that sets "0125" on a directly built set screen. It then builds a close screen and draws "5210", the same four dots reversed.

The latest toast before that draw is "密码设置成功". So seeing "您输入的原始手势密码有误，请重新输入" afterwards proves the close screen reacted. The reversed stroke must leave the screen open and the hash in place. Drawing "0125" then finishes the screen and empties `KEY`.

A bigger gap is what happens to an existing gesture when the change is left half done. Given the other tests, the set screen probably never writes on a mismatch. But the only mismatch test starts from an empty `KEY`. In that case "stores nothing" and "clears the old value" look the same.

The new test follows the real path. It seeds "0246", opens modify from `PasswordActivity`, unlocks with "0246" and reaches the set screen through `next`. There it draws "147" and then "148". The tip must read "两次图案不一致，请重试", the screen must stay open and `KEY` must still equal `CommonHelper.toMD5("0246")`. Then reset, two strokes of "148", finishing, the toast "密码设置成功" and the new hash complete the case.

The last existing test shows a raw pattern under `KEY` is refused by the close screen. The modify screen has its own comparison. A comment in the second test says it checks drawings "against this hash", but that is never exercised with a raw value.

I add a test that stores "0246" raw, builds `ModifyGesturePasswordActivity` directly and draws "0246". It expects the error toast, no finishing, no started activity and `KEY` still "0246".

Two matching smaller changes go into the last test. After the first mismatch I add `assertFalse(set.isFinishing())`. The mismatch tip and the visible reset button do not by themselves rule out the screen closing. After the raw-form close attempt I assert the error toast. The latest toast there would otherwise be "密码设置成功" from the set screen, so the new assert shows the close screen really compared and refused, and did not just ignore the stroke.

The last new case covers turning the lock off and then setting it again. It seeds "0246", turns the lock off on a directly built close screen and checks that `KEY` is "". It then sets "345" on a fresh set screen. Finally it checks that a new close screen refuses the old "0246" and accepts "345", which empties `KEY` once more. This pins down that turning the lock off leaves nothing of the old gesture behind that a later check could match.

I considered two other routes. One is a helper that builds a close screen and draws in a single call. The other is extending `draw` with intermediate moves. Both would add machinery without checking anything new, so I stay with `draw` and `tips` as they are. All new calls already appear in the file in the same form. `assertNull` and `assertFalse` are already imported, so no import changes.

One comment becomes false. The class header says "The last test stores a raw pattern under KEY", but the last test is now the off-and-on case. Two tests now store a raw value. I reword it to say two tests do, for the close and modify screens. Nothing here changes behaviour outside the tests. No existing check is dropped or loosened.

@@ -4,8 +4,8 @@
  * AppTest or seeds KEY with the MD5 of a pattern, then opens a screen. Patterns go in through
  * draw, which turns a digit string into one touch stroke over the gesture view and then runs the
  * main looper so the screen's reaction is in place before the asserts. tips reads the prompt the
- * set screen shows. The last test stores a raw pattern under KEY to show that only its MD5 form
- * unlocks.
+ * set screen shows. Two tests store a raw pattern under KEY to show that only its MD5 form
+ * unlocks the close and modify screens.
  */
 package com.dalnelio.me;
 
@@ -65,6 +65,9 @@
         // a second drawing, and nothing is stored until the second one matches.
         draw(set, "0125");
         assertEquals("请再次绘制手势图案", tips(set));
+        // The first stroke alone neither closes the screen nor stores anything.
+        assertFalse(set.isFinishing());
+        assertEquals("", SharedHelper.get(KEY, ""));
         draw(set, "0125");
         assertTrue(set.isFinishing());
         assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
@@ -74,6 +77,25 @@
         back(pc, set);
         assertEquals(View.VISIBLE, pc.findViewById(R.id.ll_reset_gesture_password).getVisibility());
         assertEquals(View.GONE, pc.findViewById(R.id.rl_gesture_password).getVisibility());
+    }
+
+    @Test
+    public void theOrderOfTheDotsIsPartOfThePattern() throws Exception {
+        login();
+        GesturePasswordActivity set = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        draw(set, "0125");
+        draw(set, "0125");
+        assertEquals(CommonHelper.toMD5("0125"), SharedHelper.get(KEY, ""));
+        // The same four dots walked backwards hash differently, so the close screen refuses them,
+        // stays open and leaves the gesture in place.
+        CloseGesturePasswordActivity close = Robolectric.buildActivity(CloseGesturePasswordActivity.class).setup().get();
+        draw(close, "5210");
+        assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals(CommonHelper.toMD5("0125"), SharedHelper.get(KEY, ""));
+        draw(close, "0125");
+        assertTrue(close.isFinishing());
+        assertEquals("", SharedHelper.get(KEY, ""));
     }
 
     @Test
@@ -90,6 +112,10 @@
         // one closes it and opens the set screen for the new pattern.
         draw(modify, "0124");
         assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The wrong pattern starts nothing and leaves the stored hash as it was.
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals(CommonHelper.toMD5("0246"), SharedHelper.get(KEY, ""));
         draw(modify, "0246");
         assertTrue(modify.isFinishing());
         GesturePasswordActivity set = next(modify, GesturePasswordActivity.class);
@@ -105,6 +131,8 @@
         ShadowToast.reset();
         draw(close, "0246");
         assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        assertEquals(CommonHelper.toMD5("852"), SharedHelper.get(KEY, ""));
         // The close screen now checks against the new pattern, so the old one fails; the right one
         // empties KEY, which turns the lock off.
         draw(close, "852");
@@ -113,6 +141,32 @@
         back(rows, close);
         assertEquals(View.VISIBLE, rows.findViewById(R.id.ll_setting_password).getVisibility());
         assertEquals(View.GONE, rows.findViewById(R.id.ll_close_gesture_password).getVisibility());
+    }
+
+    @Test
+    public void aMismatchedNewPatternKeepsTheOldGesture() throws Exception {
+        login();
+        SharedHelper.put(KEY, CommonHelper.toMD5("0246"));
+        PasswordActivity rows = Robolectric.buildActivity(PasswordActivity.class).setup().get();
+        rows.findViewById(R.id.tv_modify_gesture_password).performClick();
+        ModifyGesturePasswordActivity modify = next(rows, ModifyGesturePasswordActivity.class);
+        draw(modify, "0246");
+        GesturePasswordActivity set = next(modify, GesturePasswordActivity.class);
+        draw(set, "147");
+        assertEquals("请再次绘制手势图案", tips(set));
+        // Two different new drawings give the mismatch tip and leave the old hash stored, so an
+        // unfinished change never leaves the lock without a pattern.
+        draw(set, "148");
+        assertEquals("两次图案不一致，请重试", tips(set));
+        assertFalse(set.isFinishing());
+        assertEquals(CommonHelper.toMD5("0246"), SharedHelper.get(KEY, ""));
+        // After reset a matching pair replaces the old gesture.
+        set.findViewById(R.id.tv_reset).performClick();
+        draw(set, "148");
+        draw(set, "148");
+        assertTrue(set.isFinishing());
+        assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(CommonHelper.toMD5("148"), SharedHelper.get(KEY, ""));
     }
 
     @Test
@@ -130,6 +184,13 @@
         draw(main, "345");
         assertEquals("您输入的手势密码有误", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, main.findViewById(R.id.fl_wrap).getVisibility());
+        // A pattern that runs past the stored one is refused the same way, so only the exact
+        // sequence unlocks; the toast is cleared first so the assert can't pass on the last one.
+        ShadowToast.reset();
+        draw(main, "34567");
+        assertEquals("您输入的手势密码有误", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.fl_wrap).getVisibility());
+        assertEquals(CommonHelper.toMD5("3456"), SharedHelper.get(KEY, ""));
         draw(main, "3456");
         assertEquals(View.GONE, main.findViewById(R.id.fl_wrap).getVisibility());
         // MainActivity keeps its tab activities in a private LocalActivityManager, read by
@@ -154,6 +215,20 @@
     }
 
     @Test
+    public void theModifyScreenAlsoNeedsTheMd5Form() throws Exception {
+        login();
+        // As on the close screen, a raw pattern under KEY is not matched by drawing the same dots:
+        // the modify screen gives the error toast, stays open, starts nothing and leaves KEY as is.
+        SharedHelper.put(KEY, "0246");
+        ModifyGesturePasswordActivity modify = Robolectric.buildActivity(ModifyGesturePasswordActivity.class).setup().get();
+        draw(modify, "0246");
+        assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(modify.isFinishing());
+        assertNull(shadowOf(modify).getNextStartedActivity());
+        assertEquals("0246", SharedHelper.get(KEY, ""));
+    }
+
+    @Test
     public void twoDrawingsMustMatchAndTheStoredMd5IsWhatUnlocks() throws Exception {
         login();
         // Built directly instead of from a menu, so only the set screen's own matching is under
@@ -165,6 +240,7 @@
         // nothing.
         assertEquals("两次图案不一致，请重试", tips(set));
         assertEquals(View.VISIBLE, set.findViewById(R.id.tv_reset).getVisibility());
+        assertFalse(set.isFinishing());
         assertEquals("", SharedHelper.get(KEY, ""));
         // Reset goes back to the first-drawing prompt, so the next two strokes form a fresh pair.
         set.findViewById(R.id.tv_reset).performClick();
@@ -179,8 +255,32 @@
         SharedHelper.put(KEY, "038");
         CloseGesturePasswordActivity close = Robolectric.buildActivity(CloseGesturePasswordActivity.class).setup().get();
         draw(close, "038");
+        assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(close.isFinishing());
         assertEquals("038", SharedHelper.get(KEY, ""));
+    }
+
+    @Test
+    public void aGestureSetAfterTurningOffReplacesTheOldOneCompletely() throws Exception {
+        login();
+        SharedHelper.put(KEY, CommonHelper.toMD5("0246"));
+        CloseGesturePasswordActivity off = Robolectric.buildActivity(CloseGesturePasswordActivity.class).setup().get();
+        draw(off, "0246");
+        assertTrue(off.isFinishing());
+        assertEquals("", SharedHelper.get(KEY, ""));
+        GesturePasswordActivity set = Robolectric.buildActivity(GesturePasswordActivity.class).setup().get();
+        draw(set, "345");
+        draw(set, "345");
+        assertEquals(CommonHelper.toMD5("345"), SharedHelper.get(KEY, ""));
+        // Nothing of the turned-off gesture survives: its pattern is refused and only the new one
+        // turns the lock off again.
+        CloseGesturePasswordActivity close = Robolectric.buildActivity(CloseGesturePasswordActivity.class).setup().get();
+        draw(close, "0246");
+        assertEquals("您输入的原始手势密码有误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertFalse(close.isFinishing());
+        draw(close, "345");
+        assertTrue(close.isFinishing());
+        assertEquals("", SharedHelper.get(KEY, ""));
     }
 
     /** Draws the pattern (dots 0-8, row by row) on the screen's gesture view as a finger would. */
